The member list can show the wrong permission state after scrolling. Any switch that is disabled on a row keeps the checked state its recycled holder had for an earlier member. A non-host scrolling onto an assistant row can see stage and mic checked that belong to a student. While the class is closed, pen, auth and chat on every row show leftovers. Every switch should always show this member's own state_bits, whether or not it can be toggled. The repeated per-switch code that caused the gap should become one consistent path, so the five switches cannot drift apart again.

Today the bind method fetches five CheckBox views one by one and runs each through the same four steps. The first step is setEnabled, with stage and mic tied to swCanControl and pen, auth and chat tied to penCanControl. The second is setClickable, gated on allowClick and isEnabled. The third clears the listener. The fourth is an `if (swX.isEnabled())` block that calls setChecked from one bit of state_bits and binds a listener when allowClick is true. The code even says so in a comment: "A disabled switch keeps whatever checked state the holder already had and gets no listener."

That comment describes a real defect. RecyclerView reuses holders, so "whatever checked state the holder already had" is the state of whichever uid the holder showed last. Take a holder first bound to a student with state_bits 3 while the class is open, seen by a host. swCanControl is true, so stage and mic are set from bits 2 and 1, and both end up checked. Now a non-host scrolls and the same holder is reused for an assistant row whose state_bits is 0. forceClosed is false because the member is an assistant. isHost is false, and `!member.isAssistant() && !member.isTeacher()` is false, so swCanControl is false. Stage and mic are disabled and skipped, and they still show checked, a state this assistant does not have.

The closed-class case is broader. When isClassOpen is false, penCanControl is false on every row. Pen, auth and chat then never have setChecked called at all. Whatever they showed before the class closed, or on whatever row the holder came from, stays on screen as the list scrolls.

The fix is to always call setChecked from the member's own bit, enabled or not. Enabled decides only whether the switch can be toggled and whether a listener is attached. It does not decide whether the member's state is shown. The comment next to allowClick already says that an enabled but unclickable switch still shows its state. Extending that to disabled switches is the consistent reading.

I could simply delete the five `isEnabled()` guards around setChecked. But the real cause is that the same four steps are spelled out five times in four separate blocks, and each switch's enable group, bit and listener call are spread across the method. A disabled switch slipped through because each step was written per view instead of per switch. So I am collapsing the switch handling into one per-switch routine. It is driven by three parallel static arrays: the view id, the state_bits flag, and whether the switch belongs to the class-open group. The bind method loops over them.

The array order matters in one way. The listeners are currently bound in the order stage, auth, pen, mic, chat, which differs from the order the views are fetched. I am ordering the arrays as stage, auth, pen, mic, chat, so bindSwitchListener is called in the same sequence as today. The flags follow the existing code exactly: 2 for stage, 16 for auth, 64 for pen, 1 for mic, 4 for chat. Stage and mic take swCanControl and the other three take penCanControl, as the current setEnabled calls do.

Within the helper, the order of the four calls is important. setEnabled and setClickable come first. The listener is cleared before setChecked, so a listener left on a recycled holder for another uid is never fired by the new setChecked. The existing comment about that hazard is the reason for this ordering. Only then does setChecked run, followed by bindSwitchListener when both allowClick and enabled are true. That last condition matches today: a listener was bound only inside the isEnabled block and only when allowClick was true.

I considered setting disabled switches to unchecked instead of the member's bit. That would hide the stale state too, but it would claim, for example, that a teacher's mic is off when bit 1 says it is on. The row exists to show the member's state, so showing the real bit is more honest. The viewer still cannot change it, because enabled, clickable and listener stay gated exactly as before.

The remove button does not fit the switch routine. It is a Button with a click listener, not a CheckBox with a bit, and its visibility depends on memberView.identity. I am leaving its setVisibility, setEnabled(penCanControl) and its attach condition as they are. Its setClickable and its listener reset move below the switch loop, and the reset keeps a short comment about recycled holders. The later comment saying the kick listener "stays null from the reset above" remains true.

The swStage, swAuthPen, swAuth, swMic and swChat locals and the isVideo local disappear, because the loop fetches each view from holder.findView with the id from the array. Since the switch views no longer live in named locals, the six setEnabled lines shrink to the single kickBtn.setEnabled. The header comment says "Each enabled switch is set from one bit", which becomes false, so I am rewording it to say every switch is set from its bit. The comment above the switch bindings is replaced by one that keeps the bit table and the state_bits 3 example, and adds that the state is shown whether or not the switch is enabled.

The arrays are static and built once from R.id values. That works whether or not those ids are compile-time constants, because they are only read at class initialisation. The helper takes the member rather than state_bits directly, so it calls CommonUtils.hasFlag(member.state_bits, flag) the same way the current code does, without depending on the field's declared type.

Now the earlier example under the new lines. The student row with state_bits 3 still shows stage and mic checked and pen, auth and chat unchecked, with the same enabled and clickable values as before. The reused holder on the assistant row with state_bits 0, seen by a non-host, shows stage and mic disabled and unchecked. pen, auth and chat are disabled and unchecked too, since penCanControl requires swCanControl. No listeners are attached. With the class closed, a student row with state_bits 64 now shows pen checked but disabled, where before it showed whatever the holder last held.

One recycling gap remains and is out of scope here. When the uid is missing from the user map, the method still returns early and leaves the holder untouched. That is an existing decision with its own comment, and it needs separate thought about what an unknown row should look like.

A test should bind one holder to a row whose switches are all enabled and whose state_bits is all set. It should then rebind the same holder to a row where every switch is disabled and state_bits is 0, and check that all five switches come out unchecked, not clickable and without listeners. Another case should keep the class closed and check that pen, auth and chat reflect bits 64, 16 and 4 while disabled. A third should confirm that with allowClick true and everything enabled, bindSwitchListener is called in the order stage, auth, pen, mic, chat, and that the kick listener is attached only when the button is enabled and clicks are allowed.

@@ -2,8 +2,8 @@
  * Binds each uid in the class member list to a row with a name, an avatar, five permission
  * switches and a remove button. For each row it looks the user up in the ClassMemberView's user
  * map. It then works out which controls are enabled from the member's role and the viewer's
- * privileges, and which of those are clickable. Each enabled switch is set from one bit of the
- * member's state_bits, and listeners are attached only when clicks are allowed.
+ * privileges, and which of those are clickable. Every switch, enabled or not, is set from one bit
+ * of the member's state_bits, and listeners are attached only when clicks are allowed.
  */
 package app.live.members;
 
@@ -27,6 +27,15 @@
 import java.util.Locale;
 
 public class ClassMemberAdapter extends BaseRecyclerAdapter {
+
+    // Permission switches in listener binding order. Each is paired with the state_bits flag it
+    // shows and with whether it belongs to the class-open group (auth, pen, chat) or to the
+    // stage and mic group.
+    private static final int[] SWITCH_IDS = {
+            R.id.switch_stage, R.id.switch_auth, R.id.switch_auth_pen, R.id.switch_mic, R.id.switch_chat
+    };
+    private static final int[] SWITCH_FLAGS = {2, 16, 64, 1, 4};
+    private static final boolean[] SWITCH_NEEDS_OPEN_CLASS = {false, true, true, false, true};
 
     public final ClassMemberView memberView;
 
@@ -65,11 +74,6 @@
             ivAvatar.setImageResource(R.drawable.ic_member_avatar);
         }
 
-        final CheckBox swStage = (CheckBox) holder.findView(R.id.switch_stage);
-        final CheckBox swAuthPen = (CheckBox) holder.findView(R.id.switch_auth_pen);
-        final CheckBox swAuth = (CheckBox) holder.findView(R.id.switch_auth);
-        final CheckBox swMic = (CheckBox) holder.findView(R.id.switch_mic);
-        final CheckBox swChat = (CheckBox) holder.findView(R.id.switch_chat);
         final Button kickBtn = (Button) holder.findView(R.id.btn_remove);
         kickBtn.setVisibility(memberView.identity == 9 || memberView.identity == 10 ? View.VISIBLE : View.GONE);
 
@@ -83,75 +87,28 @@
                 memberView.isHost
                         || forceClosed
                         || !member.isAssistant() && !member.isTeacher();
-        swStage.setEnabled(swCanControl);
-        swMic.setEnabled(swCanControl);
         // Pen, auth, chat and remove also need the class to be open and a member who is neither
         // assistant nor teacher. The own-row exception therefore never enables them for a teacher.
         boolean penCanControl = memberView.isClassOpen && swCanControl && !member.isAssistant() && !member.isTeacher();
-        swAuthPen.setEnabled(penCanControl);
-        swAuth.setEnabled(penCanControl);
-        swChat.setEnabled(penCanControl);
         kickBtn.setEnabled(penCanControl);
 
         RoomMirodexController roomSession = memberView.getRoomSession();
         // Clicks also need a local user whose identity is not 3, and a viewer who is privileged or
         // host. A switch that is enabled but not clickable still shows its state.
         boolean allowClick = roomSession.getIdentity(roomSession.localUid) != 3 && (memberView.isPrivileged() || memberView.isHost);
-        swStage.setClickable(allowClick && swStage.isEnabled());
-        swAuthPen.setClickable(allowClick && swAuthPen.isEnabled());
-        swAuth.setClickable(allowClick && swAuth.isEnabled());
-        swMic.setClickable(allowClick && swMic.isEnabled());
-        swChat.setClickable(allowClick && swChat.isEnabled());
-        kickBtn.setClickable(allowClick && kickBtn.isEnabled());
-
-        // Old listeners are removed before setChecked runs. A recycled holder may still carry a
-        // listener for another uid, and setChecked would fire it.
-        swStage.setOnCheckedChangeListener(null);
-        swAuthPen.setOnCheckedChangeListener(null);
-        swAuth.setOnCheckedChangeListener(null);
-        swMic.setOnCheckedChangeListener(null);
-        swChat.setOnCheckedChangeListener(null);
-        kickBtn.setOnClickListener(null);
-
-        // Each switch reads its own bit: 2 stage, 16 auth, 64 pen, 1 mic, 4 chat. For example,
-        // state_bits 3 checks only stage and mic.
-        boolean isVideo = CommonUtils.hasFlag(member.state_bits, 2);
-        // A disabled switch keeps whatever checked state the holder already had and gets no
-        // listener.
-        if (swStage.isEnabled()) {
-            swStage.setChecked(isVideo);
-            if (allowClick) {
-                memberView.bindSwitchListener(swStage, uid);
-            }
+        // Every switch shows its own bit of state_bits, enabled or not, so a recycled holder never
+        // keeps the checked state of another uid: 2 stage, 16 auth, 64 pen, 1 mic, 4 chat. For
+        // example, state_bits 3 checks only stage and mic. Listeners are bound in that order.
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            final CheckBox sw = (CheckBox) holder.findView(SWITCH_IDS[i]);
+            bindSwitch(sw, uid, member, SWITCH_FLAGS[i],
+                    SWITCH_NEEDS_OPEN_CLASS[i] ? penCanControl : swCanControl, allowClick);
         }
 
-        if (swAuth.isEnabled()) {
-            swAuth.setChecked(CommonUtils.hasFlag(member.state_bits, 16));
-            if (allowClick) {
-                memberView.bindSwitchListener(swAuth, uid);
-            }
-        }
-
-        if (swAuthPen.isEnabled()) {
-            swAuthPen.setChecked(CommonUtils.hasFlag(member.state_bits, 64));
-            if (allowClick) {
-                memberView.bindSwitchListener(swAuthPen, uid);
-            }
-        }
-
-        if (swMic.isEnabled()) {
-            swMic.setChecked(CommonUtils.hasFlag(member.state_bits, 1));
-            if (allowClick) {
-                memberView.bindSwitchListener(swMic, uid);
-            }
-        }
-
-        if (swChat.isEnabled()) {
-            swChat.setChecked(CommonUtils.hasFlag(member.state_bits, 4));
-            if (allowClick) {
-                memberView.bindSwitchListener(swChat, uid);
-            }
-        }
+        kickBtn.setClickable(allowClick && kickBtn.isEnabled());
+        // A recycled holder may still carry a kick listener for another uid, so it is cleared
+        // before a new one is attached.
+        kickBtn.setOnClickListener(null);
 
         // The kick listener is attached only when the button is both enabled and clickable;
         // otherwise it stays null from the reset above.
@@ -159,4 +116,18 @@
             kickBtn.setOnClickListener(new KickOutClickListener(this, uid));
         }
     }
+
+    // Sets whether the switch can be toggled, then shows the member's flag whether or not it is
+    // enabled. The old listener is removed before setChecked runs, because a recycled holder may
+    // still carry a listener for another uid and setChecked would fire it. A new listener is
+    // attached only when the switch is enabled and clicks are allowed.
+    private void bindSwitch(CheckBox sw, Integer uid, UserInfo member, int flag, boolean enabled, boolean allowClick) {
+        sw.setEnabled(enabled);
+        sw.setClickable(allowClick && enabled);
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(CommonUtils.hasFlag(member.state_bits, flag));
+        if (allowClick && enabled) {
+            memberView.bindSwitchListener(sw, uid);
+        }
+    }
 }
